Gold weights in the gift list are always written in milligrams, so a gift of several grams reads as a long run of digits: 12.5 grams appears as 12500毫克. Large gifts are hard to read at a glance and easy to misjudge by a factor of ten. Weights of one gram or more should be shown in grams (克), to at most three decimals and without trailing zeros. Anything lighter should keep its present milligram text. This should hold for sent and received gifts, both single gifts and those that also show how many shares are claimed.

Each row builds its weight text by parsing the weight string with Double.parseDouble, multiplying by 1000, casting to int and adding 毫克. The multiplication shows that the incoming string is in grams. The unit on screen is therefore fixed, whatever the size of the gift. That suits a gift of a few milligrams, but it gets worse as the gift grows.

Two inputs show the difference. A sent single gift with weight "12.5" gives 12500 after the cast, so today the row reads 赠出黄金：12500毫克; it should read 赠出黄金：12.5克. A gift with weight "0.0125" scales to 12.5, is truncated to 12 and reads 赠出黄金：12毫克. That second text is already fine and has to come out exactly the same.

The same expression is written out four times: for sent and for received gifts, each with a form for type "ONE" and a form that adds the claimed and total counts. Putting a unit choice into all four would repeat the threshold and the decimal handling four times, and sooner or later one copy would drift. I move the weight and its unit into one private method, formatWeight, and leave the labels and the counts where they are. The four rows then cannot disagree about when to switch units.

The threshold is one gram, compared after the truncation and not before it. formatWeight first computes the same integer milligram count as the present code and returns the milligram text when that count is below 1000. So "0.9999" scales to 999.9, is cut to 999 and stays 999毫克, while "1" gives 1000 and becomes 1克. Comparing the integer keeps the boundary exact, and the number shown is always the one the decision was based on.

For the gram text I want at most three decimals and no padding. Dividing a double by 1000 and concatenating would print whole grams as 1.0, and very large values could slip into scientific notation. String.format with a fixed pattern would always print three decimals, and by default it follows the device locale for the decimal separator. BigDecimal.valueOf(milligrams, 3) places the decimal point exactly on the integer I already have, stripTrailingZeros drops the padding, and toPlainString matters for round values: ten grams stripped of zeros would otherwise print as 1E+1 instead of 10.

Because the count is still truncated, precision does not change. A weight of "2.3456" gives 2345, which today reads 2345毫克 and will read 2.345克. The double multiplication can also fall just short of a whole milligram: "1.001" lands slightly under 1001 and is cut to 1000, so it goes from 1000毫克 to 1克. That lost milligram is there today. Rounding or parsing the string as a decimal would recover it, but it would also alter some of the light weights that are meant to keep their text, so I leave it alone here and keep the request to the unit.

Bad input behaves as before. Parsing still goes through Double.parseDouble, so a weight that is not a number throws NumberFormatException while the row is bound, just as it does now. Zero and negative values are below the threshold and keep their milligram form. An absurdly large weight still saturates at the int limit through the cast; it merely appears in grams.

The rows with claim counts need a little care with spacing. Their present literal carries the unit and two spaces together, "毫克  ", ahead of the claimed total. Once the unit comes from formatWeight, the two spaces must stay behind as their own literal. A shared sent gift of "1.5" with three of five claimed then reads 赠出黄金：1.5克  3/5个领取, and one of "0.5" still reads 赠出黄金：500毫克  3/5个领取.

The comment above the sent branch describes the weight as scaled to milligrams and truncated, with "0.0125" as its example. That would be only half the story, so it has to mention the switch to grams as well. Nothing changes for the activity that owns the adapter: it constructs it with its list and calls updateData and addData, and none of those signatures move. The only difference it can notice is the text in the rows.

A test should pin the boundary with "0.9999" and "1", a fractional value such as "12.5", a round one such as "10" to guard against exponent notation, and "0.0125" as the unchanged light case. It should also bind one sent and one received row, each with and without counts, to confirm the labels, the two spaces and the counts around the weight. As formatWeight is private, those checks go through getView, which probably needs an Android test environment to inflate the row layout.

@@ -16,6 +16,7 @@
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.ZengjinListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class GiftListAdapter extends BaseAdapter {
@@ -26,6 +27,15 @@
      */
     List<ZengjinListBean> gifts;
     final ZhenjinListActivity activity;
+
+    /**
+     * Weights from this many milligrams upwards are shown in grams.
+     */
+    private static final int MILLIGRAMS_PER_GRAM = 1000;
+    /**
+     * Decimal places that turn a whole number of milligrams into grams.
+     */
+    private static final int GRAM_DECIMALS = 3;
 
     public GiftListAdapter(final ZhenjinListActivity activity, List gifts) {
         super();
@@ -127,23 +137,21 @@
         viewHolder.mContentRightOne.setText(statusText);
 
 
-        // For sent gifts, the weight string is parsed, scaled by 1000 to milligrams and truncated
-        // by the int cast: "0.0125" gives 12.5, which shows as 12. A weight that is not a number
-        // throws NumberFormatException. Gift types other than "ONE" also show claimed/total, for
+        // For sent gifts, formatWeight turns the weight string into text with its unit:
+        // milligrams below one gram, grams from there on. A weight that is not a number throws
+        // NumberFormatException. Gift types other than "ONE" also show claimed/total, for
         // example "3/5".
         if (activity.listType == 1) {//赠出
             if (getItem(position).getGiftType().equals("ONE")) {
 
                 viewHolder.mContentLeftTwo
                         .setText("赠出黄金："
-                                + (int) (Double.parseDouble(getItem(position)
-                                .getWeight()) * 1000) + "毫克");
+                                + formatWeight(getItem(position).getWeight()));
             } else {
                 viewHolder.mContentLeftTwo
                         .setText("赠出黄金："
-                                + (int) (Double.parseDouble(getItem(position)
-                                .getWeight()) * 1000)
-                                + "毫克  "
+                                + formatWeight(getItem(position).getWeight())
+                                + "  "
                                 + getItem(position).getClaimedTotal()
                                 + "/"
                                 + getItem(position).getGiftTotal() + "个领取");
@@ -163,14 +171,12 @@
                 }
                 viewHolder.mContentLeftTwo
                         .setText("收到黄金："
-                                + (int) (Double.parseDouble(getItem(position)
-                                .getWeight()) * 1000) + "毫克");
+                                + formatWeight(getItem(position).getWeight()));
             } else {
                 viewHolder.mContentLeftTwo
                         .setText("收到黄金："
-                                + (int) (Double.parseDouble(getItem(position)
-                                .getWeight()) * 1000)
-                                + "毫克  "
+                                + formatWeight(getItem(position).getWeight())
+                                + "  "
                                 + getItem(position).getClaimedTotal()
                                 + "/"
                                 + getItem(position).getGiftTotal() + "个领取");
@@ -184,4 +190,21 @@
         return convertView;
     }
 
+    /**
+     * Turns a weight in grams, as the server sends it, into the text of a row, unit included.
+     * The weight is scaled to milligrams and truncated by the int cast, so "0.0125" shows as
+     * 12毫克. From one gram upwards the same truncated value is shown in grams without trailing
+     * zeros: "12.5" shows as 12.5克 and "1" as 1克.
+     */
+    private static String formatWeight(String weight) {
+        final int milligrams = (int) (Double.parseDouble(weight) * MILLIGRAMS_PER_GRAM);
+        if (milligrams < MILLIGRAMS_PER_GRAM) {
+            return milligrams + "毫克";
+        }
+        // toPlainString keeps round values such as 10 out of exponent notation.
+        return BigDecimal.valueOf(milligrams, GRAM_DECIMALS)
+                .stripTrailingZeros()
+                .toPlainString() + "克";
+    }
+
 }
